The unavailable-catalog screen decides which contact rows to show straight from the raw catalog strings. So a catalog that stores calling hours but no phone number shows a contact block with just the hours and no way to act on them. Surrounding whitespace in a stored email or phone number is also shown as-is and passed unchanged to the mail and call intents. The screen should only offer contact details a user can actually use. Values should be cleaned of surrounding whitespace, blank ones treated as missing, and calling hours shown only alongside a phone number.

Today configView hides llSectionContact first and then checks catalog.email, catalog.phone and catalog.calling_hours one after another with StringUtils.isEmptyString. Each non-empty value is written into its TextView and switches the whole contact block back on. Each empty one hides its own row. The three checks are independent of each other, and that independence is the root of the problem. Calling hours are only meaningful as a property of the phone number: they tell the user when dialling is worth it. Yet the code treats them as a contact detail in their own right, and they can switch the block on by themselves.

Take a catalog with email null, phone empty and calling_hours "Mon-Fri 9-17". Under the present lines the email row goes, the phone row goes, the calling-hours row keeps its text, and llSectionContact becomes VISIBLE. The user sees a contact section that only lists hours, with nothing tappable in it, on a screen whose purpose is to tell them the catalog is unavailable and how to reach someone. Under the new lines the phone value resolves to null, so the calling hours resolve to null as well. All three rows are gone and the block stays GONE.

The second weakness is that the raw strings flow everywhere. tvEmail and tvPhone receive catalog.email and catalog.phone untouched. The listeners in setListener also read catalog.email and catalog.phone directly when they call IntentUtils.launchMailIntent and IntentUtils.launchCallIntent. A phone stored as " 0123 456 789 " is displayed with its padding and handed to the call intent with its padding. Whether a value made only of spaces counts as empty depends on StringUtils.isEmptyString, which probably only checks for null or zero length. If so, a blank email shows an empty-looking row whose tap opens a mail composer with a blank address. I do not want the fix to depend on how that helper treats whitespace. So I trim first and then test for emptiness on the trimmed string with String.isEmpty, which leaves no doubt.

I want the display and the click handlers to agree on exactly the same values. The cleanest way is to resolve the contact details once, right after the catalog is known, and keep them in three fields: contactEmail, contactPhone and contactCallingHours. configData is the natural place for that. It already turns catalog fields into screen state (mColorBG, mColorText, mColorScreen, mPageTitle), and it comes before configView and setListener in the activity's sequence, probably in that order when setupActivity drives the steps. Each field holds the trimmed value, or null when nothing usable is left. contactCallingHours is only resolved when contactPhone is non-null, so configView does not need to know about the rule at all.

One alternative the code suggests is to keep reading catalog fields in configView and add a condition to the calling-hours branch such as "and phone is non-empty". Then I would also have to trim in two places in configView and again in both listeners. That spreads the same decision across four spots that could drift apart. Another option is to overwrite catalog.email and catalog.phone with trimmed values in place. But DBCatalogModel is a storage model that is also passed to AnalyticsUtils.logEvent, and mutating it here would quietly change what other code sees if the object is shared or cached. Separate fields keep the catalog untouched and make the cleaned values explicit.

The trimming and blank check lives in a small private helper, cleanContactValue. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. Returning null rather than an empty string lets the later checks be plain null tests. That also keeps the meaning of "absent" in one place. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

In configView I restructure how the block's visibility is decided. Instead of hiding llSectionContact and then flipping it on inside each branch, a local hasContact flag records whether the email or phone row is shown, and the block's visibility is set once at the end. Calling hours do not need to set the flag, because they can only be non-null when the phone is, and the phone row already sets it. The case analysis is the same as before for email and phone, but the final outcome is now written in one line rather than being the side effect of whichever branch ran last.

I also make each present row explicitly VISIBLE rather than leaving it at whatever the layout declares. The rows are probably visible by default in the layout. Setting them explicitly means configView fully describes the rows from the resolved values, and it would give the right result even if it ran a second time with different data. The else branches keep setting GONE as before. Their existing comments stay true: hiding the email or phone row still removes its click target, so the listeners can only fire when a cleaned address or number exists. I only adjust the phone comment to say "usable number". I extend the calling-hours comment to note that the row is dropped when there is no phone.

setListener changes only in where the values come from. The mail listener passes contactEmail instead of catalog.email, still followed by catalog.title. The call listener passes contactPhone instead of catalog.phone. The analytics call is unchanged and still receives the catalog itself, with the same event, page and trigger, logged before the intent. The comment on the phone listener mentioned handing over "the stored number". It now says the cleaned number from configData, so it stays accurate.

Several comments describe the old rule and would become false. The class header says the email, phone and calling hours decide which rows appear. It gains a sentence saying values are trimmed, blank ones count as absent, and calling hours only appear next to a phone number. The llSectionContact field comment says the block shows when at least one of the three values is non-empty. That is no longer right, so it now says the block shows when a usable email or phone number exists. The configView comment with the phone-only example stays valid: the block shows, the phone row stays, and the email and calling-hours rows go. I add the hours-only case next to it.

The second example uses a catalog with phone " 0123 456 789 ", calling_hours "9-17" and no email. Today tvPhone shows the padded string, tvCallingHours shows "9-17", and tapping the phone row calls launchCallIntent with " 0123 456 789 ". With the new lines, contactPhone is "0123 456 789", so tvPhone shows it without padding. contactCallingHours is "9-17" because a phone exists. The tap passes "0123 456 789". The email row is hidden in both versions and the block is visible in both.

Nothing outside this screen's contact handling moves. readIntent, loadFromStorage and isValidActivity are untouched, so the catalog lookup by catalogId and the validity check stay as they are. The caller that starts this activity through launchErrorActivity with the catalog model passes the same data and gets the same screen for well-formed catalogs. Colours, page title, logo sizing and updateUI are unchanged. A catalog with a clean email, phone and hours renders exactly as before.

A test should pin down the behaviour that changes. With only calling hours stored, llSectionContact and all three rows must be GONE. With a padded phone number, tvPhone must show the trimmed text, and the phone click must reach the call intent with the trimmed number. With a whitespace-only email and a real phone, the email row must be GONE and the block VISIBLE. With every field present and clean, all rows and the block must be VISIBLE with the original texts, which guards against regressions in the ordinary case.

@@ -3,7 +3,9 @@
  * an unavailable message and whichever contact details the catalog stores. The catalog id from the
  * launching intent is looked up in SQLite, and every later step uses that one loaded catalog. Its
  * theme colours set the screen colours, its email, phone and calling hours decide which contact
- * rows appear, and its logo fills the image view. readIntent must run before loadFromStorage,
+ * rows appear, and its logo fills the image view. Contact values are trimmed, blank ones count as
+ * absent, and calling hours only appear next to a phone number, since on their own they offer no
+ * way to reach anyone. readIntent must run before loadFromStorage,
  * since the lookup uses the id it stores. isValidActivity reports false when no catalog matches
  * that id, because configData, configView, setListener and updateUI all dereference the catalog.
  * Tapping the email or phone row logs an analytics event and then opens the matching mail or call
@@ -52,8 +54,8 @@
     private TextView tvErrorMsg;
 
     /**
-     * Wraps the email, phone and calling-hours rows; configView shows it only when at least one of
-     * the three values is non-empty.
+     * Wraps the email, phone and calling-hours rows; configView shows it only when a usable email
+     * or phone number exists, because calling hours are never shown without a phone number.
      */
     private LinearLayout llSectionContact;
     private LinearLayout llSectionEmail;
@@ -62,6 +64,19 @@
     private TextView tvPhone;
     private LinearLayout llSectionCallingHours;
     private TextView tvCallingHours;
+
+    /**
+     * Contact details resolved from the catalog in configData: each is trimmed, and null when the
+     * stored value is missing or blank. configView and setListener read these instead of the raw
+     * catalog fields, so the rows shown and the intents launched always agree.
+     */
+    private String contactEmail;
+    private String contactPhone;
+    /**
+     * Only resolved when contactPhone is set, because calling hours mean nothing without a number
+     * to call.
+     */
+    private String contactCallingHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
         mColorText = catalog.theme_text_color;
         mColorScreen = catalog.theme_screen_color;
         mPageTitle = LocalizeStringUtils.getString(mContext, R.string.msg_catalog_unavailable);
+
+        // Contact details are cleaned once here so every later step works from the same values.
+        contactEmail = cleanContactValue(catalog.email);
+        contactPhone = cleanContactValue(catalog.phone);
+        contactCallingHours = (contactPhone != null) ? cleanContactValue(catalog.calling_hours) : null;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -146,33 +166,38 @@
 
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_catalog_unavailable));
 
-        // The whole contact block is hidden first and any non-empty field switches it back on.
-        // With only a phone number stored, the block shows, the phone row stays, and the email and
-        // calling-hours rows are removed.
-        llSectionContact.setVisibility(View.GONE);
-        if (!StringUtils.isEmptyString(catalog.email)) {
-            tvEmail.setText(catalog.email);
-            llSectionContact.setVisibility(View.VISIBLE);
+        // Each row shows only when its cleaned value from configData exists, and the block around
+        // them shows when the email or phone row does. With only a phone number stored, the block
+        // shows, the phone row stays, and the email and calling-hours rows are removed; with only
+        // calling hours stored, nothing shows, since there is no number those hours apply to.
+        boolean hasContact = false;
+        if (contactEmail != null) {
+            tvEmail.setText(contactEmail);
+            llSectionEmail.setVisibility(View.VISIBLE);
+            hasContact = true;
         } else {
             // Hiding the email row also removes its click target, so the mail listener attached in
             // setListener can only fire when an address exists.
             llSectionEmail.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmptyString(catalog.phone)) {
-            tvPhone.setText(catalog.phone);
-            llSectionContact.setVisibility(View.VISIBLE);
+        if (contactPhone != null) {
+            tvPhone.setText(contactPhone);
+            llSectionPhone.setVisibility(View.VISIBLE);
+            hasContact = true;
         } else {
-            // The same rule applies to the phone row: it is gone when no number is stored, so its
-            // call listener can't be reached.
+            // The same rule applies to the phone row: it is gone when no usable number is stored,
+            // so its call listener can't be reached.
             llSectionPhone.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmptyString(catalog.calling_hours)) {
-            tvCallingHours.setText(catalog.calling_hours);
-            llSectionContact.setVisibility(View.VISIBLE);
+        if (contactCallingHours != null) {
+            tvCallingHours.setText(contactCallingHours);
+            llSectionCallingHours.setVisibility(View.VISIBLE);
         } else {
-            // Calling hours are display-only; setListener attaches no handler to this row.
+            // Calling hours are display-only; setListener attaches no handler to this row. They are
+            // also dropped when there is no phone number, so they never stand alone.
             llSectionCallingHours.setVisibility(View.GONE);
         }
+        llSectionContact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -188,18 +213,18 @@
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_EMAIL, mPage,
                         AnalyticsConstants.TRIGGER.BUTTON), catalog);
-                IntentUtils.launchMailIntent(mContext, catalog.email,
+                IntentUtils.launchMailIntent(mContext, contactEmail,
                         catalog.title);
             }
         });
-        // Same order as the email row: log CONTACT_PHONE with the catalog, then hand the stored
-        // number to the call intent.
+        // Same order as the email row: log CONTACT_PHONE with the catalog, then hand the cleaned
+        // number from configData to the call intent.
         llSectionPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_PHONE, mPage,
                         AnalyticsConstants.TRIGGER.BUTTON), catalog);
-                IntentUtils.launchCallIntent(mContext, catalog.phone);
+                IntentUtils.launchCallIntent(mContext, contactPhone);
             }
         });
     }
@@ -215,4 +240,16 @@
         DBImageModel logo = this.catalog.logo();
         ImageUtils.setImageLarge(mContext, ivLogo, logo);
     }
+
+    /**
+     * Returns the stored contact value with surrounding whitespace removed, or null when nothing
+     * usable is left, so a blank value is treated the same as a missing one.
+     */
+    private String cleanContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
